Several checks in the live-player tests accept a result without establishing who produced it. The home-screen helper carries on when the live name matches nothing, or matches more than once. The duplicate-chat case counts rows but never reads them. The "no live" case reads only the last toast. The guest-leaves case tears both players down before it checks either room. Each of these can pass while the behaviour it names is broken. The checks should pin down the live opened, the sender of each row, the toast from each player, and the room each teardown empties.

The test class drives three players, and several of its checks read an outcome that more than one cause could produce. I want each of those checks to depend on the cause the test names. I don't want to add new scenarios.

Start with openFromHome. It walks every row of the popup list and every TextView in each row's liveLine, and clicks each one whose text equals the name. It never counts those clicks. If the name matches nothing, no activity starts, and the test only fails when the TestSupport.waitFor poll gives up, with no hint that the name was the problem. If the name matches twice, two Intents are queued, and getNextStartedActivity returns whichever came first. So I will count the matches and assert that there is exactly one, with a message naming the live. The loop still visits every row and still clicks every match, which keeps the existing comment true. I will extend that comment to say the matches are counted.

The chatLine helper always builds its holder with createViewHolder(chat, 0). Every row is therefore read as view type 0, whatever the adapter would actually use at that position. If the adapter ever gives a row a different type, such as a system notice or a prayer row, the helper could crash or bind the wrong layout. The value it returns would then say nothing about what the screen shows. Asking the adapter for getItemViewType(position) costs nothing and makes the helper read the row the way the list renders it. For a single-type adapter that call probably returns 0, so existing callers see no difference.

The duplicate test is the clearest case of counting where it should identify. Members a (甲) and b (乙) both enter. Then a sends 好美 twice and b sends it once, and after idle(100) the test only asserts that there are 2 rows. Suppose the filter keyed only on the text and not on the sender, and kept a's two copies while dropping b's. The list would read 甲：好美, 甲：好美, the count would still be 2, and the test would pass. With the new checks, row 0 must read 甲：好美 and row 1 must read 乙：好美. After the wall-clock sleep of 2100 ms, row 2 must read 乙：好美. That sleep is real time because the rule is timed on the real clock, as the existing comment says. The chat line format of name, full-width colon, text is the one job18 already asserts, so I'm not inventing a format. The expected order follows send order. That is probably how the room delivers messages, since job18 already relies on the second sender landing at position 1.

withoutALiveBothPlayersCloseInsteadOfCrashing starts the VR player and then the flat player with an empty Intent and asserts that both finish. It then reads one toast, and its own comment admits that toast belongs to the flat player. As written, a VR player that finishes silently passes. So does a flat player that finishes silently, as long as the VR player showed the text first, because the latest toast would still be the VR one. I will read the toast right after each start and clear the recorded toasts in between with ShadowToast.reset(). That way the second read can only see what the flat player produced. The test name says both players close "instead of crashing" and the existing comment speaks of both finishing. Requiring the same 直播数据出错 text from each is the behaviour the flat check already pins, now applied per player.

aGuestLeavesTheRoomWhenEitherPlayerCloses has the same blind spot. It destroys both controllers and then checks that neither room holds the guest. A VR teardown that leaves room2002 untouched would be masked if the flat player's teardown happened to clear every room, for example by logging the whole IM session out. The reverse masking is also possible. I will destroy the VR player first and assert that room2002 has lost 游客 while room2004 still has it. Then I destroy the flat player and assert that room2004 is empty as well. The middle assertion is new behaviour being required: closing one player must not pull the guest out of a room the other player still holds. I think that is the right requirement for two players that each join their own room.

I considered leaving openFromHome alone and relying on the assertEquals of the component class name in each job to catch a wrong live. That doesn't work. The three jobs pick lives whose names map to distinct player classes, but two lives could share a player class. The class check cannot tell 2002 from another VR live. The match count can, and it also turns the silent timeout on a missing name into an immediate, explained failure.

For the toast case I also weighed ShadowToast.showedToast, which aClosedRoomEndsTheLiveWithTheFollowResult already uses. It answers "was this text ever shown". Across two starts that is exactly the ambiguity I'm trying to remove. Resetting between starts and reading the latest toast ties each text to one player.

None of these changes loosens a check. The row counts 2 and 3 stay. The isFinishing assertions stay, and both rooms are still required to be empty at the end. The only statements I need to revise are comments: the teardown comment now describes per-player rooms, and the no-live comment no longer says only the flat player's toast is read. The helpers keep their names and signatures, so the job tests that call openFromHome and chatLine compile unchanged. Their results differ only when the old version would have hidden a fault.

@@ -91,16 +91,21 @@
         home.findViewById(R.id.liveButton).performClick();
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
-        // Every row and every TextView in its liveLine is checked, and each match is clicked; the
-        // loop never exits early.
+        // Every row and every TextView in its liveLine is checked, and each match is clicked and
+        // counted; the loop never exits early.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ViewGroup lives = list.getAdapter().getView(i, null, list).findViewById(R.id.liveLine);
             for (int j = 0; j < lives.getChildCount(); j++) {
                 if (((TextView) lives.getChildAt(j)).getText().toString().equals(liveName)) {
                     lives.getChildAt(j).performClick();
+                    matches++;
                 }
             }
         }
+        // A name matching no live would only time out below, and one matching several would hand
+        // back whichever Intent came first, so exactly one live may carry the name.
+        assertEquals("lives named " + liveName, 1, matches);
         // peekNextStartedActivity leaves the Intent in place while polling; getNextStartedActivity
         // then removes and returns it.
         TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -144,7 +149,9 @@
     @SuppressWarnings("unchecked")
     private static String chatLine(RecyclerView chat, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = chat.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(chat, 0);
+        // The holder is built with the view type the adapter gives this position, so the row is
+        // read as the list would show it.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(chat, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView).getText().toString();
     }
@@ -309,6 +316,10 @@
         NimCore.memberSend("room2002", "b", "好美", null);
         idle(100);
         assertEquals(2, chat.getAdapter().getItemCount());
+        // The rows must come from a and then b; two rows from a would mean the rule ignores the
+        // sender.
+        assertEquals("甲：好美", chatLine(chat, 0));
+        assertEquals("乙：好美", chatLine(chat, 1));
         // Real time is slept rather than looper time idled, so two seconds have passed on the wall
         // clock before b sends again.
         Thread.sleep(2100);
@@ -316,6 +327,7 @@
         idle(100);
         // Outside the window b's repeat shows, making 3 rows.
         assertEquals(3, chat.getAdapter().getItemCount());
+        assertEquals("乙：好美", chatLine(chat, 2));
     }
 
     @Test
@@ -334,10 +346,12 @@
     @Test
     public void withoutALiveBothPlayersCloseInsteadOfCrashing() {
         Intent none = new Intent();
+        // Each player must finish during setup and say why; the toasts are cleared between the two
+        // starts, so the second text read can only be the flat player's own.
         assertTrue(Robolectric.buildActivity(PanoramicLivePlayActivity.class, none).setup().get().isFinishing());
+        assertEquals("直播数据出错", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         assertTrue(Robolectric.buildActivity(PanoramicLivePlay3Activity.class, none).setup().get().isFinishing());
-        // Both players must finish during setup; the toast read here is the flat player's, as it
-        // started last.
         assertEquals("直播数据出错", ShadowToast.getTextOfLatestToast());
     }
 
@@ -346,10 +360,12 @@
         ActivityController<PanoramicLivePlayActivity> vr = Robolectric.buildActivity(PanoramicLivePlayActivity.class, direct(PanoramicLivePlayActivity.class, LIVE_2002)).setup();
         ActivityController<PanoramicLivePlay3Activity> flat = Robolectric.buildActivity(PanoramicLivePlay3Activity.class, direct(PanoramicLivePlay3Activity.class, LIVE_2004)).setup();
         TestSupport.waitFor(() -> inRoom("room2002", "游客") && inRoom("room2004", "游客"));
+        // Full teardown of either player must remove the guest from its own room and leave the
+        // other player's room alone, so each room is checked right after its player closes.
         vr.pause().stop().destroy();
+        assertFalse(inRoom("room2002", "游客"));
+        assertTrue(inRoom("room2004", "游客"));
         flat.pause().stop().destroy();
-        // Full teardown of either player must remove the guest from its room.
-        assertFalse(inRoom("room2002", "游客"));
         assertFalse(inRoom("room2004", "游客"));
     }
 
